Holding down the delete button in the emoji panel removes a single item, and only once the finger lifts, so clearing a long run of emojis takes one tap each. Holding it should keep deleting until release, while a short tap still deletes exactly once.

The delete button has only a click listener, which calls `callback?.onDelete()` once. With no long-click listener on the view, Android treats a long hold as a slow click: nothing happens while the finger is down, and one deletion arrives on release. People expect a delete key to repeat while held, so here a hold looks as if it does nothing.

I add a long-click listener that starts a repeat and returns true, which stops the normal click from firing on release and deleting one extra item. The first deletion happens as soon as the long press registers; each later one is posted after `DELETE_REPEAT_INTERVAL`, 60 ms, and runs only if the button is still pressed and shown. A touch listener tracking down, up and cancel would also work, but the framework already maintains the pressed state for those cases and clears it when the finger slides off the button, so checking `isPressed` is simpler. Making the hold a new method on the callback would force every host to implement its own repetition, while `onDelete` already means one deletion.

Take a hold where the long press registers at 400 ms and the finger lifts 290 ms later. Today that gives one `onDelete`, on release. With the repeat it gives one at 400 ms and four more at roughly 60 ms steps, then nothing on release. A 100 ms tap gives one call both before and after. The send button and its safe click listener are unaffected.

Both the chat emoji panel and the common input panel use this widget, so both gain the repeat, along with the usual long-press haptic. Their `onDelete` handlers probably cope with empty input already, since repeated taps can reach that state, but that still has to be checked. The callback is read on every step, so one set later is still honoured. A long click triggered by an accessibility service, with no finger down, deletes once and stops. A test should pin down one call for a tap, several for a hold, and none after release or after the panel is hidden.

@@ -29,6 +29,9 @@
          * single emoji.
          */
         const val COUNT = 7
+
+        /** Milliseconds between two deletions while the delete button is held down. */
+        private const val DELETE_REPEAT_INTERVAL = 60L
     }
 
     private var emojiAdapter = EmojiAdapter()
@@ -78,9 +81,24 @@
         ivDelete?.setRadius(17.getDp())
         tvSend?.setRadius(17.getDp())
         ivDelete?.setOnClickListener { callback?.onDelete() }
+        ivDelete?.setOnLongClickListener { button ->
+            repeatDelete(button)
+            // Consumed, so releasing the button does not also count as a click.
+            true
+        }
         tvSend?.setSafeOnClickListener { callback?.onSendClick() }
         recyclerView?.layoutManager = GridLayoutManager(context, COUNT)
         recyclerView?.adapter = emojiAdapter
+    }
+
+    /** Deletes once, then keeps deleting for as long as [button] stays pressed and shown. */
+    private fun repeatDelete(button: View) {
+        callback?.onDelete()
+        button.postDelayed({
+            if (button.isPressed && button.isShown) {
+                repeatDelete(button)
+            }
+        }, DELETE_REPEAT_INTERVAL)
     }
 
     override fun onShow() {
